Folding a batch of day logs into the yearly tag rows goes wrong in two ways. If one batch holds several day logs for the same tag and year, and no yearly row exists yet, each day log becomes its own new row. Later lookups then see only one of those rows. A newly created yearly row is also always marked level, even when last year's row exists to compare against. Each tag-year should end up as one row holding the batch total. Every row the batch touches should get its up, down or level trend against the previous year, counting rows from the same batch.

Today saveCalculateYearLog walks the day logs one at a time. For each one it calls findTagYearLogByTagAndDate with the tag id and TagDateUtil.getYearDate of the day's date. If a row comes back, it adds the day's count, compares the new total with the previous year's row to set fdTrend, and puts the row on tempUpdatList. If nothing comes back, it builds a row with initSysTagYearLog, with trend "3", and puts it on tempAddList. Nothing is written until both lists are walked after the loop.

The flaw follows from that ordering. A row created for an earlier day log of the batch is only on tempAddList. It is not in the database, so the lookup for a later day log of the same tag and year finds nothing. Take two day logs of tag T in the same year, counted 5 and 7, with no yearly row yet. The present code adds two rows, 5 and 7, both level. From then on findTagYearLogByTagAndDate returns objList.get(0), only one of them, so the next batch adds onto 5 or 7 and the other row is never touched again. The ranking queries sum fdTimes per tag and still see 12, but the per-tag-year lookup that the class is built around is no longer unique.

The existing-row path has a milder version of the same dependency. Two day logs that hit one stored row work only because the query probably returns the same session instance both times. The trend is then judged once per day log rather than on the final total, and the row lands on tempUpdatList twice.

The second flaw is the trend of new rows. The else branch hard-codes "3", and the comment justifies it by saying there is no base to compare. That is true only when there is no previous-year row. Take a tag with 50 hits last year and a first day log of 5 this year. The row is created with trend 3. Yet if the same tag already had a row this year at 40 and got 5 more, the update path would compare 45 with 50 and set 2. Both rows are in the same situation, partial-year totals against a full previous year, so they should be judged the same way. A batch that spans a year boundary for a new tag is also judged wrongly: the later year's row looks up the earlier year in the database, where the earlier row is still only pending, and comes out level.

The fix I want is to make the batch itself the first place to look. I keep a map from a key made of the tag id and the normalized year date to the row already resolved for it. It is a LinkedHashMap, so rows are visited in the order the day logs first touched them. When a later day log hits a key that is already in the map, only the count grows and the loop moves on. The database lookup, and the choice between tempUpdatList and tempAddList, happen once per tag-year. So the example of 5 and 7 gives one added row of 12, and a stored row of 40 hit by day logs of 5 and 3 is updated once, to 48.

Trends move to a second pass over that map, after every count in the batch is final. For each row I look for the previous year first in the map and then through findTagYearLogByTagAndDate. With the 50 and 5 example the new row now gets 2 instead of 3. If the previous-year row is also in the batch, its batch-updated total is what gets compared, not the stale stored one. The comparison itself moves into a small helper. It returns 3 when there is no previous-year row, 2 when last year is higher, 1 when it is lower and 3 when they are equal. That keeps the default and the codes the rest of the module expects.

I considered simpler routes. One is to keep the single loop and just check tempAddList before querying. That fixes the duplicate rows, but the trend would still be judged per day log, and a year whose previous year is created later in the same batch would still miss it. Another is to call this.add inside the loop so the next query finds the row. That relies on the session flushing before the query, and it changes the order of writes, updates first and then adds, that the tail of the method keeps. The map with two passes leaves both write loops as they are.

The key has to agree with how findTagYearLogByTagAndDate matches rows, because the same tag-year must map to one key whatever the day. So the key uses TagDateUtil.getDate of the year date, the same normalization that method applies before querying. The previous-year date is stored per key when the row is first resolved. I take it as TagDateUtil.getYearDate of TagDateUtil.getBeforeYearDate of the day's date. The present code passes getBeforeYearDate straight to the lookup and so probably already gets a year start, in which case the extra getYearDate changes nothing. If it instead returns the same day one year back, wrapping it is what makes it line up with the stored year key, both for the map and for the database lookup.

Rows taken from the database keep their tag through getFdSysTagTags, and new rows get the day log's tag from initSysTagYearLog. So in the second pass I read the tag id from the row itself, which works for both. initSysTagYearLog still receives "3". That value is only a placeholder until the trend pass overwrites it, so the helper's signature stays.

One edge remains out of reach of this method. When a batch changes last year's total but carries nothing for this year, this year's stored trend was judged against the old total and stays as it is. The present code has the same gap, and fixing it would mean re-reading rows the batch never touched. Day logs with null counts or without a tag fail as they do today, since the same unboxing and getFdId calls remain.

Comments need to follow. The class header says existing rows are compared with the previous year's row. It has to say that every row the batch touches is compared, and that day logs of one tag and year fold into one row. The comment in the else branch, about a level trend because there is no base, becomes false and is rewritten. The example comment about 40 plus 5 stays true and moves with its line. The new code needs Map, HashMap and LinkedHashMap imports.

A test should pin down several cases. Two day logs of one tag in one year with no existing row must produce exactly one added row whose count is their sum. A stored row hit twice must be updated once with both counts. A new row whose previous-year row holds more must get trend 2, one whose previous year holds less must get 1, and one with no previous year must get 3. A batch holding the last day of one year and the first day of the next, for a tag with no rows, must judge the later row against the earlier one's count from the same batch.

Callers keep the same signature, and they get the same exceptions from the lookups. The difference they can observe is fewer duplicate rows and trends on new rows that reflect last year's count.

@@ -1,8 +1,10 @@
 /*
  * Keeps one yearly hit count and trend per tag, and reads those counts back as ranked lists.
  * saveCalculateYearLog folds a batch of daily logs into the rows keyed by tag and year start,
- * which findTagYearLogByTagAndDate looks up. Existing rows are compared with the previous year's
- * row to set a trend code: 1 up, 2 down, 3 level. The codes match those TagTrendShow turns into
+ * which findTagYearLogByTagAndDate looks up. All day logs of one tag and year within a batch fold
+ * into a single row. Every row the batch touches, new or existing, is then compared with the
+ * previous year's row, taken from the same batch when it is there, to set a trend code: 1 up,
+ * 2 down, 3 level. The codes match those TagTrendShow turns into
  * icons. The two ranking queries build detached SysTagYearLog objects that carry only the tag and
  * its summed count, and load each tag through the injected sysTagTagsService, so that setter must
  * run before either ranking method is called.
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -51,6 +56,11 @@
 	public void saveCalculateYearLog(List<SysTagDayLog> dayLogList)throws Exception{
 		List<SysTagYearLog> tempUpdatList = new ArrayList<SysTagYearLog>();
 		List<SysTagYearLog> tempAddList = new ArrayList<SysTagYearLog>();
+		// Rows touched by this batch, keyed by tag id and year date. Day logs of one tag within
+		// one year fold into the same row, whether it already exists or is created here.
+		Map<String, SysTagYearLog> batchRowMap = new LinkedHashMap<String, SysTagYearLog>();
+		// The previous-year date of each touched row, used for its trend once the batch is summed.
+		Map<String, Date> beforeDateMap = new HashMap<String, Date>();
 		Iterator<SysTagDayLog> itera = dayLogList.iterator();
 		while(itera.hasNext()){
 			SysTagDayLog sysTagDayLog = itera.next();
@@ -58,7 +68,18 @@
 			SysTagTags sysTagTags = sysTagDayLog.getFdSysTagTags();
 			// Year rows are keyed by TagDateUtil.getYearDate, so all day logs of one tag within
 			// the same year resolve to the same row.
-			SysTagYearLog sysTagYearLog = findTagYearLogByTagAndDate(sysTagDayLog.getFdSysTagTags().getFdId(),TagDateUtil.getYearDate(date));
+			Date yearDate = TagDateUtil.getYearDate(date);
+			String key = getYearLogKey(sysTagTags.getFdId(),yearDate);
+			SysTagYearLog sysTagYearLog = batchRowMap.get(key);
+			if(sysTagYearLog != null){
+				// An earlier day log of this batch already resolved the row, so only its count
+				// grows. Example: two day logs of 5 and 7 for a new tag-year give one row of 12.
+				Integer fdTimes = sysTagYearLog.getFdTimes();
+				fdTimes = fdTimes + sysTagDayLog.getFdTimes();
+				sysTagYearLog.setFdTimes(fdTimes);
+				continue;
+			}
+			sysTagYearLog = findTagYearLogByTagAndDate(sysTagTags.getFdId(),yearDate);
 			if(sysTagYearLog != null){
 				//已存在通过date 和  fdid  来判断
 				Integer fdTimes = sysTagYearLog.getFdTimes();
@@ -66,30 +87,29 @@
 				// is judged on 45.
 				fdTimes = fdTimes + sysTagDayLog.getFdTimes();
 				sysTagYearLog.setFdTimes(fdTimes);
-				Date beforeDate = TagDateUtil.getBeforeYearDate(date);
-				SysTagYearLog beforeSysTagYearLog = findTagYearLogByTagAndDate(sysTagDayLog.getFdSysTagTags().getFdId(),beforeDate);
-				// Defaults to level (3), so a row with no previous-year row to compare against
-				// stays level.
-				sysTagYearLog.setFdTrend(new Integer("3"));
-				if(beforeSysTagYearLog != null){
-					// With last year at 50 and this year at 45, the trend becomes 2 (down). At 45
-					// against 40 it becomes 1 (up).
-					if(beforeSysTagYearLog.getFdTimes().intValue() > fdTimes.intValue()){
-						sysTagYearLog.setFdTrend(new Integer("2"));
-					}
-					if(beforeSysTagYearLog.getFdTimes().intValue() < fdTimes.intValue()){
-						sysTagYearLog.setFdTrend(new Integer("1"));
-					}
-					if(beforeSysTagYearLog.getFdTimes().intValue() == fdTimes.intValue()){
-						sysTagYearLog.setFdTrend(new Integer("3"));
-					}				
-				}
 				tempUpdatList.add(sysTagYearLog);
 			}else{
-				// A tag-year that has no row yet starts with this single day's count and a level
-				// trend, because it has no base to compare.
-				tempAddList.add(initSysTagYearLog(sysTagTags,date,sysTagDayLog.getFdTimes(),"3"));
-			}
+				// A tag-year that has no row yet starts with this day's count. Its trend is judged
+				// below like that of an existing row.
+				sysTagYearLog = initSysTagYearLog(sysTagTags,date,sysTagDayLog.getFdTimes(),"3");
+				tempAddList.add(sysTagYearLog);
+			}
+			batchRowMap.put(key, sysTagYearLog);
+			beforeDateMap.put(key, TagDateUtil.getYearDate(TagDateUtil.getBeforeYearDate(date)));
+		}
+		// Trends are judged once every count of the batch is in. The previous year's row is taken
+		// from this batch when it is there, since rows to add are not stored yet.
+		Iterator<Map.Entry<String, SysTagYearLog>> itera0 = batchRowMap.entrySet().iterator();
+		while(itera0.hasNext()){
+			Map.Entry<String, SysTagYearLog> entry = itera0.next();
+			SysTagYearLog sysTagYearLog = entry.getValue();
+			String tagId = sysTagYearLog.getFdSysTagTags().getFdId();
+			Date beforeDate = beforeDateMap.get(entry.getKey());
+			SysTagYearLog beforeSysTagYearLog = batchRowMap.get(getYearLogKey(tagId,beforeDate));
+			if(beforeSysTagYearLog == null){
+				beforeSysTagYearLog = findTagYearLogByTagAndDate(tagId,beforeDate);
+			}
+			sysTagYearLog.setFdTrend(getTrend(beforeSysTagYearLog,sysTagYearLog.getFdTimes()));
 		}
 		//更新原来的
 		Iterator<SysTagYearLog> itera1 = tempUpdatList.iterator();
@@ -134,6 +154,36 @@
 		// date find this row.
 		rntObj.setFdCountDate(TagDateUtil.getYearDate(date));
 		return rntObj;
+	}
+	
+	/**
+	 * Key of a tag-year within one batch, normalized the same way findTagYearLogByTagAndDate
+	 * normalizes its date.
+	 */
+	private String getYearLogKey(String tagId,Date yearDate){
+		return tagId + "_" + TagDateUtil.getDate(yearDate).getTime();
+	}
+	
+	/**
+	 * Trend of a year total against the previous year's row: 1 up, 2 down, 3 level. Defaults to
+	 * level (3), so a row with no previous-year row to compare against stays level.
+	 */
+	private Integer getTrend(SysTagYearLog beforeSysTagYearLog,Integer fdTimes){
+		Integer trend = new Integer("3");
+		if(beforeSysTagYearLog != null){
+			// With last year at 50 and this year at 45, the trend becomes 2 (down). At 45
+			// against 40 it becomes 1 (up).
+			if(beforeSysTagYearLog.getFdTimes().intValue() > fdTimes.intValue()){
+				trend = new Integer("2");
+			}
+			if(beforeSysTagYearLog.getFdTimes().intValue() < fdTimes.intValue()){
+				trend = new Integer("1");
+			}
+			if(beforeSysTagYearLog.getFdTimes().intValue() == fdTimes.intValue()){
+				trend = new Integer("3");
+			}
+		}
+		return trend;
 	}
 
 	//查看整站的年访问量
